The power-function screen forgets its chart whenever Android recreates the activity, for example on a rotation or after the system has reclaimed the process in the background. Every curve the user has generated is then gone and has to be typed in again, which defeats the purpose of comparing several curves on one chart.

Please make the generated curves come back after a recreation, with the same values and in the same order. Curves removed with clear must stay removed. Opening the screen afresh should still start without curves, and generating a curve should work as it does today.

The generate handler reads the three fields, builds a FunctionLine around a PowerType and hands it straight to talroRia. After that call the activity keeps nothing: the three numbers exist only as local strings in the click listener. Several taps put several curves on the chart, but the activity has no record of any of them.

That becomes a problem when the activity is recreated. onCreate receives savedInstanceState but passes it only to super.onCreate. It then inflates a new binding, applies the axis config through initZuoBiao and registers the handlers through initData. None of these steps adds a line to the new chart. The framework probably puts the text back into the input fields, so the user would get back at most the last three numbers typed, not the curves generated before them.

Take a user who generates one curve from -2, 3 and 1 and a second from 0.5, 2 and 0, and then rotates the device. With the present code the new talroRia has been given no FunctionLine at all, so both curves are lost. With the change, the saved state holds the six floats -2, 3, 1, 0.5, 2, 0, and onCreate turns them back into two PowerType lines, with the -2 curve added first, just as it was drawn.

The activity therefore has to remember what it has drawn. I keep a list named curves with one FloatArray per curve, holding a, b and c in the order PowerType takes them. I store the parsed floats rather than the field texts, because a restored curve should be built from exactly the numbers that built the first one. It also means the restore path does not have to parse or validate anything: every entry in the list has already passed the checks in the generate handler.

A Bundle has no direct slot for a list of float arrays, but it does take a single FloatArray. onSaveInstanceState therefore copies the entries one after another into a flat array, and restoreCurves walks that array in steps of three. Making a curve class Parcelable would also work, but it is a lot of machinery for three numbers. Saving the FunctionLine objects themselves is not attractive either, since they come from the chart library and I would have to rely on their being serializable.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not the case where the system kills the process and later rebuilds the screen from its saved state. Instance state covers both, and it keeps the solution inside the activity that owns the inputs.

Drawing now happens on two occasions, a tap and a restore, so I move it into one function, addCurve. It makes the chart visible, builds the red line, adds it, records the values and invalidates the view. The first three steps and the final redraw are the ones the listener performs today, in the same order, so a tap gives the same visible result as before. Setting the visibility there matters for the restore as well: the handler makes talroRia visible on every valid tap, which suggests that it starts out hidden, and a recreated chart would then stay hidden without this step.

The restore call goes at the end of onCreate, after initZuoBiao and initData. That way the axis config is in place before any line arrives, which is also the order during normal use. Adding lines before the first layout pass should be safe, because the very first tap today already adds its line immediately after making the view visible. If talroRia needed a completed layout for addFunctionLine, that first curve would probably fail already.

The clear handler has to empty the list too. Today it calls reset and invalidate on the chart, and if curves kept its entries, a rotation after a clear would bring back every curve the user had just removed. With the list emptied, the saved array has length zero, the loop in restoreCurves does not run, and no curve is added. The chart's visibility is then whatever the layout gives it, as it is today after any recreation.

A fresh start is unaffected. CheeckFunctionActivity opens PowerActivity with a plain Intent, so savedInstanceState is null and restoreCurves returns at once. The same early return applies when a Bundle exists but has no entry under the key. Leaving through ivBack calls finish, which ends this instance for good, so opening the screen again later begins with an empty chart.

Because addCurve also records each curve, restoring refills the list as a side effect. This is needed for a second rotation: the new activity instance starts with an empty list and must be able to save the same six floats again. One assumption still has to be checked, namely that talroRia does not save its lines itself. If it did, each curve would be added twice after a recreation, but the chart is probably a plain custom view without saved state of its own.

A test should generate two curves with different values, recreate the activity, and check that the chart is visible and shows both in their original order. It should recreate a second time to confirm that nothing is lost or doubled. A further case should generate, clear and recreate, and expect no curves. One more should use a negative a, since nothing on this screen checks its sign and the value has to survive the round trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter three numbers and plot them as a power-function curve, with the same chart
  * setup as the logarithmic screen. It also holds the top-level isNumeric check that both screens
- * call. onCreate inflates the binding, applies the axis config and then registers the handlers.
- * Each valid tap on generate adds a red PowerType line and redraws. Unlike the logarithmic screen,
- * this one never checks the sign of a.
+ * call. onCreate inflates the binding, applies the axis config, registers the handlers and then
+ * puts back the curves of a recreated activity. Each valid tap on generate adds a red PowerType
+ * line and redraws. The values of every drawn curve are kept in the instance state, so that the
+ * chart survives a rotation. Unlike the logarithmic screen, this one never checks the sign of a.
  */
 package com.telnotec.module_hanshu.hanshu
 
@@ -26,13 +27,27 @@
 
     private var binding: ActivityPowerBinding? = null
 
+    // The curves now on the chart, in drawing order. Each entry holds a, b and c.
+    private val curves = ArrayList<FloatArray>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPowerBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initZuoBiao()
         initData()
+        restoreCurves(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle takes no list of float arrays, so the curves are laid end to end in one array.
+        val values = FloatArray(curves.size * VALUES_PER_CURVE)
+        curves.forEachIndexed { index, curve ->
+            curve.copyInto(values, index * VALUES_PER_CURVE)
+        }
+        outState.putFloatArray(KEY_CURVES, values)
     }
 
     /**
@@ -48,6 +63,18 @@
         //小格子代表的单位长度
         config.setSegmentSize(50)
         binding?.talroRia?.setConfig(config)
+    }
+
+    /**
+     * 界面重建后恢复之前绘制的曲线
+     */
+    private fun restoreCurves(savedInstanceState: Bundle?) {
+        // On a fresh start there is no saved state and the chart stays empty.
+        val values = savedInstanceState?.getFloatArray(KEY_CURVES) ?: return
+        // The values passed the input checks when they were first drawn, so none are repeated here.
+        for (start in values.indices step VALUES_PER_CURVE) {
+            addCurve(values[start], values[start + 1], values[start + 2])
+        }
     }
 
     private fun initData() {
@@ -74,20 +101,37 @@
                 Toast.makeText(this@PowerActivity, "输入的值太大,图像显示在屏幕外噢~", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            binding?.talroRia?.visibility=View.VISIBLE
-            // The fields go to PowerType in the order a, b, c, and a may be negative since no sign
-            // check comes before this.
-            val functionLine= FunctionLine(PowerType(valueA.toFloat(),valueB.toFloat(),valueC.toFloat()), Color.parseColor("#e53935"))
-            binding?.talroRia?.addFunctionLine(functionLine)
-            binding?.talroRia?.invalidate()
+            addCurve(valueA.toFloat(), valueB.toFloat(), valueC.toFloat())
         }
         binding?.clear?.setOnClickListener {
+            // Forget the values too, or the cleared curves would return after a rotation.
+            curves.clear()
             binding?.talroRia?.reset()
             binding?.talroRia?.invalidate()
         }
         binding?.ivBack?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * 绘制一条曲线并记录它的参数
+     */
+    private fun addCurve(a: Float, b: Float, c: Float) {
+        binding?.talroRia?.visibility=View.VISIBLE
+        // The values go to PowerType in the order a, b, c, and a may be negative since its sign is
+        // never checked.
+        val functionLine= FunctionLine(PowerType(a, b, c), Color.parseColor("#e53935"))
+        binding?.talroRia?.addFunctionLine(functionLine)
+        curves.add(floatArrayOf(a, b, c))
+        binding?.talroRia?.invalidate()
+    }
+
+    private companion object {
+        // Instance state key of the flat array that holds all curves.
+        const val KEY_CURVES = "power_curves"
+        // a, b and c
+        const val VALUES_PER_CURVE = 3
     }
 }
 
